The processor handling in the SDK core repeats itself. The "processor not found" outcome is written out twice, once when init finds no processor and once when a business flow finds none. Each copy logs an error and sends SDK_CREATEPAYMENT_PARAMETER_ERROR with "processor cannot found" through the request's service callback. Reading the product scene and payment method type out of the session config is also spelled out in two places. If the error code, the callback text or the way the scene is read ever changes, every copy has to be found and kept in step. Merchants should see exactly the same callbacks and logs as today.

Two methods can end with no processor for the request, and both report it the same way. The init path does this in initProcessor's else branch. startBizFlow does it in its final else branch, after resetBizFlow("startBizFlowError"). Each spot calls MonitorReporter.reportErrorForApp with sessionId and the "AntomSDKCore_" tag, then calls getServiceCallback().onServiceResult with "SDK_CREATEPAYMENT_PARAMETER_ERROR" and a new EventResult("processor cannot found", null). Only the logged detail differs. initProcessor logs the fixed text "ProductProcessor is null!", and startBizFlow logs a String.format message naming the scene and method.

The second repetition is in how the scene and method are read. startBizFlow reads paymentContext.getSessionConfig().getProduct().getScene() and getPaymentMethod().getType() into locals. getCurrentProcessor reads the same two chains off getCurrentContext() inline, calling getCurrentContext() twice in a single expression. Both places must agree with each other and with the keys registerProcessor uses, because findProcessor derives its key from exactly these two values.

I want the not-found report written in one place. The helper takes the request whose service callback should receive the result, plus the detail to log. Passing the request explicitly matters here. In initProcessor, paymentRequest is the method parameter and shadows the field, while startBizFlow uses the field. init assigns the field before calling initProcessor, so today they are the same object. Even so, keeping the argument explicit keeps each call site bound to exactly what it uses now. Making the helper also do the resetBizFlow call is not an option. initProcessor runs during INITING, and resetBizFlow would try to move the state to READY before init does. It would also release container resources, which the init path never touches.

For the scene and method I add two small private readers that take an ElementContext. startBizFlow feeds their results into its existing productScene and payMethod locals, so the String.format message in the not-found branch can still use them. getCurrentProcessor fetches the context once and passes both readers' results to findProcessor. I considered an overload of findProcessor that takes the context directly. But startBizFlow needs the scene and method on their own for its error message, so separate readers serve both callers without making startBizFlow re-derive them.

Behaviour has to stay byte-for-byte the same for callers. Take a request whose product scene has no scene-only entry in processors. init today logs "ProductProcessor is null!" and then reports SDK_CREATEPAYMENT_PARAMETER_ERROR with "processor cannot found", and the new version does the same in the same order. Now take startBizFlow with scene "A" and method "B", with nothing registered under either "A|B" or "A". Today it resets, then logs "Processor with productScene=A and paymentMethod=B is not found!", then fires the same callback. With the helper the String.format call is unchanged, so the logged text is identical, and the callback still comes after the log.

On edge cases, a null session config still throws a NullPointerException at the same point: when the scene is read in startBizFlow, or on the first read in getCurrentProcessor. The readers only move the chained calls; they add no guard and swallow nothing. A null service callback still throws in the helper just as it did inline. The order of resetBizFlow followed by the report in startBizFlow is untouched, because the reset stays in startBizFlow itself.

Nothing public changes. buildProcessorKey, findProcessor, registerProcessor, initProcessor and getCurrentProcessor keep their signatures, so the checkout component and the processors that hold this class keep working. The comments near the changed lines remain accurate. startBizFlow still reads the scene and method from paymentContext.getSessionConfig() after ElementContext.fill. getCurrentProcessor still derives the processor from the current session config on every call.

A test should register no processor for a scene and call init. It should then assert one service callback with SDK_CREATEPAYMENT_PARAMETER_ERROR and an EventResult message of "processor cannot found". A second test should let startBizFlow reach the processor lookup with an unregistered scene and method. It should assert the same callback, that the state is READY afterwards, and that handleUri resolves the same processor as before for a registered "A|B" pair and for a scene-only fallback.

@@ -126,6 +126,23 @@
             return processors.get(productScene);
     }
 
+    // Reads the product scene from the session config that startBizFlow fills into the context.
+    private String sceneOf(ElementContext context) {
+        return context.getSessionConfig().getProduct().getScene();
+    }
+
+    // Reads the payment method type from the same session config as sceneOf.
+    private String payMethodOf(ElementContext context) {
+        return context.getSessionConfig().getPaymentMethod().getType();
+    }
+
+    // Logs the given detail, then reports SDK_CREATEPAYMENT_PARAMETER_ERROR through the given
+    // request's service callback; used whenever no processor matches the request.
+    private void reportProcessorNotFound(AppConfig request, String detail) {
+        MonitorReporter.reportErrorForApp(sessionId, "AntomSDKCore_", detail);
+        request.getServiceCallback().onServiceResult("SDK_CREATEPAYMENT_PARAMETER_ERROR", new EventResult("processor cannot found", null));
+    }
+
     public AnalyticsTracker getSessionData() {
         // Created lazily on the first call after sessionId is set; before init this returns null
         // and caches nothing.
@@ -170,8 +187,8 @@
         SessionRegistry.register(sessionConfig);
         MonitorReporter.reportLogForApp(sessionId,"createComponentInfo#Configuration", String.valueOf(paymentContext.getConfig()));
         MonitorReporter.reportLogForApp(sessionId,"createComponentInfo#sessionConfig", sessionConfig.getRawData());
-        String productScene = paymentContext.getSessionConfig().getProduct().getScene();
-        String payMethod = paymentContext.getSessionConfig().getPaymentMethod().getType();
+        String productScene = sceneOf(paymentContext);
+        String payMethod = payMethodOf(paymentContext);
         PaymentProcessor paymentProcessor = findProcessor(productScene, payMethod);
         ElementBinding requestContext=this.requestContext;
         if (paymentProcessor != null) {
@@ -209,8 +226,7 @@
             // No processor under either key: reset, log the scene and method, and report through
             // the request's service callback.
             resetBizFlow("startBizFlowError");
-            MonitorReporter.reportErrorForApp(sessionId, "AntomSDKCore_", String.format("Processor with productScene=%s and paymentMethod=%s is not found!", productScene, payMethod));
-            paymentRequest.getServiceCallback().onServiceResult("SDK_CREATEPAYMENT_PARAMETER_ERROR", new EventResult("processor cannot found", null));
+            reportProcessorNotFound(paymentRequest, String.format("Processor with productScene=%s and paymentMethod=%s is not found!", productScene, payMethod));
         }
     }
 
@@ -222,8 +238,7 @@
             processor.init(context, paymentRequest, sessionId, requestContext);
         }
         else{
-            MonitorReporter.reportErrorForApp(sessionId, "AntomSDKCore_", "ProductProcessor is null!");
-            paymentRequest.getServiceCallback().onServiceResult("SDK_CREATEPAYMENT_PARAMETER_ERROR", new EventResult("processor cannot found", null));
+            reportProcessorNotFound(paymentRequest, "ProductProcessor is null!");
         }
     }
 
@@ -260,7 +275,8 @@
     public PaymentProcessor getCurrentProcessor(){
         // Derives the processor again from the current session config on each call, so it depends
         // on startBizFlow having filled that config.
-        return findProcessor(getCurrentContext().getSessionConfig().getProduct().getScene(), getCurrentContext().getSessionConfig().getPaymentMethod().getType());
+        ElementContext context = getCurrentContext();
+        return findProcessor(sceneOf(context), payMethodOf(context));
     }
 
     public boolean handleUri(Uri uri){
